The rename dialog handles spaces around a draft's name badly. If a saved name ends in a space, confirming without touching the field still triggers a rename. A name made only of spaces opens as a blank field that cannot be confirmed, and a leading space puts the cursor before the last letter. Full-width spaces, common with Chinese keyboards, are not treated as spaces at all. Confirming an untouched name should just close the dialog, including after a successful rename. Blank names should be treated as empty, and the cursor should start after the visible name.

The confirm handler decides between three outcomes: close, complain about an empty name, or rename. The first decision is where things go wrong. It compares defaultName with the trimmed content of the field, but showView fills defaultName from the field without trimming it. One side of the comparison keeps its outer spaces and the other has lost them, so a name with a space at either end can never match itself.

Take a draft saved as "abc " with a trailing space. showView puts "abc " in the field and in defaultName. The user opens the dialog, changes nothing and confirms. The present check compares "abc " with "abc", finds them different, sees that "abc" is not empty, and calls renameFusion("abc"). If the name passes the format check, the callback is asked for a rename nobody wanted, and a false result is reported as a duplicate name. The handler's own comment says that no change should simply close the dialog.

The obvious repair is to trim defaultName as well, and I decide against it. With both sides trimmed, a user who opens "abc " and deliberately deletes the space would be told nothing and the dialog would close, leaving the stray space in place. Today that action does reach the rename, and it should keep doing so. The rule I want is therefore that input is unchanged if it equals defaultName exactly as it stands, or if it equals defaultName after its outer spaces are removed. The second half is what the present check does for ordinary names, so typing an extra space after "abc" still just closes.

Under that rule "abc " left alone matches on the exact comparison and closes. "abc " shortened to "abc" matches neither way, because the baseline still has its space, and goes on to renameFusion("abc") as it does now. I put the rule in a small method of its own, because the reason for two comparisons is not evident from the condition and deserves a comment.

A name consisting only of spaces shows a second face of the same problem. TextUtils.isEmpty is false for three spaces, so showView skips the placeholder and displays what looks like an empty field. On confirm the trimmed text is empty and does not equal the three spaces, so the user gets the empty-name toast for something they never typed. I treat such a name like an empty one when filling the field, so the placeholder appears and becomes the baseline, and confirming it closes the dialog.

The cursor position suffers from a related shortcut. setSelection receives the length of the trimmed text, which is the right offset only when the spaces are at the end. For "abc " that gives 3, directly after the c. For " abc" it also gives 3, but the field holds four characters, so the cursor lands between b and c. What is needed is the index just after the last character that is not a space, which is 3 for the first name and 4 for the second. It can never exceed the field's length, since it is computed from the text read back out of the field.

Then there is the question of what a space is. String.trim removes only characters up to and including the ordinary space. The dialog's texts are Chinese, and Chinese input methods can type the full-width space, U+3000, which trim leaves alone. A field holding just that character counts as non-empty today and goes on to renameFusion; whether FormatUtils.checkFloderName would turn it down still has to be checked. I prefer not to depend on that, because the right answer for such input is the empty-name message and not the one about illegal characters.

So I define an edge space as anything trim would remove plus anything Character.isSpaceChar accepts. The first part keeps every result that trim gives for tabs, line breaks and plain spaces. The second adds the full-width space and also the no-break space. Finding the end of the name and stripping both ends are built on that one definition, so the confirm handler, the placeholder decision and the cursor cannot disagree. Spaces inside a name are untouched: "my draft" stays as it is.

This has one consequence a caller can notice. If the user types a full-width space before "abc", the callback now receives "abc", where today it receives the name with that space still attached. I consider that part of the wanted behaviour, since ordinary spaces are already removed before the callback is asked. The interface and the meaning of its boolean result do not change.

The baseline also goes stale after a successful rename. If "a" becomes "b", the field holds "b" while defaultName still says "a". Showing the same dialog again without refilling it and confirming would ask for a rename from "b" to "b", which the callback may well reject as a duplicate. DraftsAdapter keeps its dialog in a field and calls setData on it, probably before each showing, so this is mostly hidden today. Setting defaultName to the accepted name closes the gap, and a later refill overwrites it anyway.

I make that assignment only on the success branch. When the callback returns false the draft has kept its old name, so the old baseline is still the truth, and confirming the rejected text again should try again, not close the dialog as if nothing had changed. The same holds for a name that fails the format check. I also read the field once per confirm and derive the stripped name from that single value, in place of reading and trimming it separately in each branch.

Two comments describe the old rules and have to move with the code: the summary of the dialog's behaviour and the description of defaultName. The cursor comment gains the leading-space example, because that is the case the previous calculation missed. The toast texts and the placeholder wording stay exactly as they are.

Tests should use a callback that records what it is given. An untouched "abc " must close without a call, while "abc " shortened to "abc" must call it with "abc". A name of only spaces should open with the placeholder and close on confirm, and a lone full-width space typed over an existing name should produce the empty-name toast. The cursor should start at 3 for "abc " and at 4 for " abc". Finally, after an accepted rename a second confirm of the same text should make no further call, and after a refused one it should.

@@ -1,9 +1,10 @@
 /*
  * Renames a draft in a dialog. The edit field starts with the draft's name, or a placeholder when
- * that name is empty. On confirm, text that matches the name first shown just closes the dialog,
- * empty text shows a toast, and any other text is checked with FormatUtils.checkFloderName. Text
- * that passes goes to IDraftsRenameCallBack, whose boolean result decides between success and a
- * duplicate-name toast. setData refills the dialog for another draft.
+ * that name is empty or only spaces. On confirm, text that is still the name first shown just
+ * closes the dialog, blank text shows a toast, and any other text loses its surrounding spaces and
+ * is checked with FormatUtils.checkFloderName. Text that passes goes to IDraftsRenameCallBack,
+ * whose boolean result decides between success and a duplicate-name toast. Full-width spaces count
+ * as spaces throughout. setData refills the dialog for another draft.
  */
 package com.veltatix.user.view;
 
@@ -30,8 +31,9 @@
     private TextView mLeftButton;
     private TextView mRightButton;
     /**
-     * The text showView placed in the field; confirm compares the trimmed input against it to
-     * detect "unchanged".
+     * The text showView placed in the field, surrounding spaces included, or the new name after a
+     * successful rename. Confirm compares the input against it to detect "unchanged"; see
+     * isUnchanged.
      */
     private String defaultName;
     private TextView notify_err_tv;
@@ -70,6 +72,45 @@
         this.rightClickListener = rightClickListener;
     }
 
+    /**
+     * Whether c counts as a space at the edge of a name. Covers everything String.trim removes and
+     * also the Unicode spaces it keeps, such as the full-width space of Chinese input methods.
+     */
+    private static boolean isEdgeSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Index just after the last character of text that is not a space; 0 when text is blank.
+     */
+    private static int endOfName(String text) {
+        int end = text.length();
+        while (end > 0 && isEdgeSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Returns text without the spaces around it; empty when text is blank.
+     */
+    private static String stripSpaces(String text) {
+        int end = endOfName(text);
+        int start = 0;
+        while (start < end && isEdgeSpace(text.charAt(start))) {
+            start++;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * The input is compared as it stands first, so an untouched "abc " is unchanged, while removing
+     * its space is still a rename. Spaces merely typed around the shown name do not count.
+     */
+    private boolean isUnchanged(String input) {
+        return input.equals(defaultName) || stripSpaces(input).equals(defaultName);
+    }
+
     private void init(Context context) {
         setCanceledOnTouchOutside(false);
         mMessage = (EditText) findViewById(R.id.search_content);
@@ -87,13 +128,15 @@
         mRightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String input = mMessage.getText().toString();
+                String drafName = stripSpaces(input);
                 //无变化，直接关闭对话框
-                if (defaultName.equals(mMessage.getText().toString().trim())) {
+                if (isUnchanged(input)) {
                     dismiss();
-                } else if (TextUtils.isEmpty(mMessage.getText().toString().trim())) {
+                } else if (TextUtils.isEmpty(drafName)) {
                     ToastUtils.showShort("文件名不能为空");
                 } else {
-                    renameFusion(mMessage.getText().toString().trim());
+                    renameFusion(drafName);
                 }
             }
         });
@@ -103,7 +146,7 @@
     /**
      * 验证标题，之后进行编辑
      *
-     * @param drafName
+     * @param drafName 去掉首尾空格后的名称，不为空
      */
     private void renameFusion(String drafName) {
         if (FormatUtils.checkFloderName(drafName)) {
@@ -112,6 +155,8 @@
                 // A false result is reported as a duplicate draft name, and the dialog stays open
                 // for another attempt.
                 if(rightClickListener.draftRename(drafName)){
+                    // The draft now has this name, so confirming it again counts as unchanged.
+                    defaultName = drafName;
                     dismiss();
                     ToastUtils.showShort("修改成功");
                 }else {
@@ -124,13 +169,16 @@
     }
 
     private void showView() {
-        // data must be non-null here; an empty name shows a placeholder, which then becomes the
-        // baseline.
-        mMessage.setText(TextUtils.isEmpty(data.getDrafName()) ? "未命名草稿" : data.getDrafName());
+        // data must be non-null here; a name that is empty or only spaces shows a placeholder,
+        // which then becomes the baseline.
+        String drafName = data.getDrafName();
+        boolean unnamed = TextUtils.isEmpty(drafName) || endOfName(drafName) == 0;
+        mMessage.setText(unnamed ? "未命名草稿" : drafName);
         folder_type_tv.setVisibility(View.GONE);
         defaultName = mMessage.getText().toString();
-        // Places the cursor after the trimmed text; for "abc " it goes to 3.
-        mMessage.setSelection(defaultName.trim().length());
+        // Places the cursor after the last character that is not a space; for "abc " it goes to 3
+        // and for " abc" to 4.
+        mMessage.setSelection(endOfName(defaultName));
         notify_err_tv.setVisibility(View.GONE);
     }
 }
